When a consent status row cannot be mapped, the failure is either hidden or hard to trace. If the lookup of the customer's forms fails, the stack trace is printed and the consent is reported as not required, which may be wrong. If a mandatory column is empty or Status is not an integer, the error does not say which customer, consent or column is at fault.

A failed form lookup should stop the mapping instead of yielding "not required". All these failures should raise an error naming the customer, the consent and the problem. Rows that map today must give the same values.

The worst part of the present code is the handler for SqlParseException around the form lookup. It calls printStackTrace and carries on, so consentRequired keeps its starting value of false and goes into slot 10. The comment above the flag even says so: false is the default and also the result when the lookup throws. A caller therefore cannot tell "this consent is optional" from "we failed to find out", and the wrong answer here is the harmful one, because a mandatory consent can appear optional.

The second weakness is milder but has the same effect on whoever has to investigate. The values for version, OperationDateStr, Status, Name and ConsentExternalId are all read with toString directly on the array element. A null in any of them ends in a NullPointerException raised on a line that says nothing about the data. The mapper knows the customer and the consent at that point, and it knows which column it is reading, yet none of that reaches the error.

Status has one more way to fail. It goes through TNumbersFactory.createNumber for slot 1 and then through Integer.valueOf for slot 4. Text that Integer.valueOf rejects can never produce a finished row today, whatever createNumber makes of it, so the set of acceptable values is already fixed by the integer parse. I can parse once up front and report a bad value clearly without turning away anything that works now.

For the form lookup I want the row to fail. Keeping the fallback and printing a nicer message would leave the false flag in the result, which is the real problem. Putting null in slot 10 would be another way to say "unknown", but callers probably expect a plain boolean there, and a null would only move the failure further from its cause. Failing also matches what happens to the consent text a few lines earlier, where the comment says a DataException propagates out of transform.

As for the type, I use IllegalStateException with the original exception as its cause. Declaring SqlParseException on transform is not a free choice, since the method implements an interface whose signature probably allows only DataException. Wrapping in DataException would be tempting, but how it can be constructed is something I would have to check first, and an unchecked exception with a good message is enough. The null and parse failures are unchecked today as well, so for them only the concrete type and the text change.

One small method builds the error, so that every message starts alike with the consent and the customer and ends with the specific problem. A second one reads a mandatory column as text, and a third parses Status. The column reader declares DataException because the same column lookups sit under that clause in transform today, and I do not want to narrow what they may throw. ConsentStatusExternalId stays out of this: its comment says that a missing external id is legitimate and leaves slot 9 null, so it must not become mandatory by accident.

Take customer 7 and consent 12 with a null Name. Today res[6] fails with a NullPointerException that mentions none of these. Afterwards the error reads "Cannot map the status of consent 12 for customer 7: column Name has no value". With Status "x", the present code at best reaches Integer.valueOf and gets a NumberFormatException about the input string alone; the new text ends with "column Status holds 'x' where an integer is expected", and the NumberFormatException is kept as the cause.

For good rows nothing moves. Status "1" still gives the createNumber result in slot 1 and true in slot 4, and "2" still gives false there. The mandatory checks on Status, Name and ConsentExternalId stay after the consent text has been fetched, so a failure in that query still comes first. An empty string is not null and passes through as before, which I keep on purpose, since tightening that would reject rows that map today.

The visible difference is for callers. ConsentStatus hands this mapper to SqlDbQueries.openRowIterator, so a failed form lookup now probably surfaces while that iterator is being read, where previously the reading went on. I still have to check that the iterator is closed on that path. The comment about the false default also becomes untrue and needs rewording, and the header should say that a row is never delivered half known.

A test should pin down that a form lookup throwing SqlParseException makes transform throw, with that exception as the cause and both ids in the message. It should also cover a null in each mandatory column with the column named, a non-numeric Status, and a null ConsentStatusExternalId that still maps to null. A complete row compared slot by slot guards the unchanged results.

@@ -4,6 +4,9 @@
  * up by column name. For each row it also runs two further queries on the stored connection. One
  * fetches the consent text for the row's consent and version; the other fetches the customer's
  * forms for that consent, which decide the required flag.
+ *
+ * A row is mapped completely or not at all: an empty mandatory column, an unreadable status or a
+ * failed form lookup ends in an IllegalStateException that names the consent and the customer.
  */
 package pl.com.galnolix.pos72db;
 
@@ -55,24 +58,26 @@
 	@Override
 	public Object[] transform(Row columnMap, Object[] values) throws DataException {
 		int consentId = DataUtils.toInt(values[columnMap.getColumn("ConsentId").getIndex()]);
-		String version = values[columnMap.getColumn("version").getIndex()].toString();
-		String optDateTime = values[columnMap.getColumn("OperationDateStr").getIndex()].toString();
+		String version = requiredText(columnMap, values, "version", consentId);
+		String optDateTime = requiredText(columnMap, values, "OperationDateStr", consentId);
 		// Joins all text parts of this consent version, ordered by Ordinal; a DataException from
 		// this call propagates out of transform.
 		String consentText = ConsentText.getTextByConsentAndVersion(connection, consentId, version);
 
 		Object[] res = new Object[11];
 		res[0] = UdrIdFactoryProvider.create().intId(consentId);
-		res[1] = TNumbersFactory.createNumber(values[columnMap.getColumn("Status").getIndex()].toString()).asInt();
+		String statusText = requiredText(columnMap, values, "Status", consentId);
+		int status = parseStatus(statusText, consentId);
+		res[1] = TNumbersFactory.createNumber(statusText).asInt();
 		res[2] = version;
 		res[3] = optDateTime;
 		// Slot 4 is taken from the Status value rather than from a column of its own: true when
 		// that value parses to 1.
-		res[4] = Integer.valueOf(values[columnMap.getColumn("Status").getIndex()].toString()) == 1 ? true : false;
+		res[4] = status == 1;
 		res[5] = consentText;
-		res[6] = values[columnMap.getColumn("Name").getIndex()].toString();
+		res[6] = requiredText(columnMap, values, "Name", consentId);
 		res[7] = values[columnMap.getColumn("ConsentStatusLastUpdate").getIndex()];
-		res[8] = values[columnMap.getColumn("ConsentExternalId").getIndex()].toString();
+		res[8] = requiredText(columnMap, values, "ConsentExternalId", consentId);
 		// Stays null when the status row has no external id, since calling toString on a null
 		// value would throw.
 		res[9] = null;
@@ -80,8 +85,9 @@
 		if (values[columnMap.getColumn("ConsentStatusExternalId").getIndex()] != null)
 			res[9] = values[columnMap.getColumn("ConsentStatusExternalId").getIndex()].toString();
 
-		// Defaults to false, which is also the result when the form lookup throws
-		// SqlParseException, because that exception is only printed.
+		// Defaults to false, which only ever means that the forms were read and do not make the
+		// consent required. When the form lookup throws SqlParseException the whole row fails,
+		// so that an unknown answer is not passed on as "not required".
 		boolean consentRequired = false;
 
 		try {
@@ -99,7 +105,7 @@
 				consentRequired = true;
 
 		} catch (SqlParseException exc) {
-			exc.printStackTrace();
+			throw rowError("the customer's forms for this consent could not be read", consentId, exc);
 		}
 
 		res[10] = consentRequired;
@@ -107,4 +113,33 @@
 		return res;
 	}
 
+	/**
+	 * Reads a column that every consent status row has to fill. A null there stops the mapping
+	 * with an error that names the column.
+	 */
+	private String requiredText(Row columnMap, Object[] values, String column, int consentId) throws DataException {
+		Object value = values[columnMap.getColumn(column).getIndex()];
+		if (value == null)
+			throw rowError("column " + column + " has no value", consentId, null);
+
+		return value.toString();
+	}
+
+	private int parseStatus(String statusText, int consentId) {
+		try {
+			return Integer.parseInt(statusText);
+		} catch (NumberFormatException exc) {
+			throw rowError("column Status holds '" + statusText + "' where an integer is expected", consentId, exc);
+		}
+	}
+
+	/**
+	 * Builds the error for a row that cannot be mapped. The cause may be null when the problem
+	 * was found here and not by a failed call.
+	 */
+	private IllegalStateException rowError(String problem, int consentId, Throwable cause) {
+		return new IllegalStateException("Cannot map the status of consent " + consentId + " for customer "
+				+ customerId + ": " + problem, cause);
+	}
+
 }
